When the digging screen runs, every tap speeds up the progress by a fixed amount, and nothing limits it. The screen that opens the dialog cannot make digging "tap-free" or cap how many taps count. It also cannot soften or strengthen the speed-up for a given dig. When taps are not allowed, the "tap" hint keeps showing even though tapping should do nothing.

Opening code should be able to pass optional arguments that set the tap strength and the number of sped-up ticks. When taps can no longer help, the hint should disappear. Without these arguments, digging should behave exactly as it does now.

The dialog's worker thread advances `position` by `speed` once per tick, with a one-second sleep between ticks. The tap listener on the image, the hint text and the background does only one thing: it sets `hasDigFast` while `position` is at most 100. After each sleep the worker checks that flag, clears it, and adds `(100 - position) / remainTime * 0.3` to `speed`. `remainTime` is always `totalTime - 1`, which is 6. The strength of a tap is therefore the literal `0.3`, and there is no limit on how many ticks a tap can boost. The only input the dialog reads from its arguments is "time", in `getTime`. The caller that builds a `DigDialog` can set the duration but has no control over the tapping side of the game.

The need follows from that. A dig that should simply play out cannot turn taps off, and a dig that should reward a few taps but not a tapping frenzy cannot cap them. The `text_click` view keeps inviting taps even when a tap would change nothing. I want two optional arguments read next to "time". One is a boost factor, "tapBoost", which replaces the literal 0.3. The other is a tap limit, "maxTaps", which caps how many ticks a tap may speed up. I also want the hint hidden whenever a tap can no longer help.

I am keeping the arithmetic exactly as it is. The default factor becomes a double constant of 0.3, so `(100 - position) / remainTime * tapBoost` is evaluated the same way as before: a float quotient widened to double, then narrowed back into the float `speed` by the compound assignment. I chose `Bundle.getDouble` over a float argument so the default path does not drift by rounding. The catch is that a caller must store the value with `putDouble`. A value stored as a float falls back to the default, and the constant's comment says so.

I am deliberately not reworking `remainTime` into a real countdown, and not wiring in the unused `getFastTime`. Either would change today's speed-up curve for callers who pass no new arguments, and the task asks for that curve to stay. The limit counts sped-up ticks, not raw taps. The listener only sets a flag, so any number of taps within one second already collapse into a single boost, and counting anything finer would promise more than the worker can deliver.

The semantics of the arguments need to be unambiguous. A missing or negative "maxTaps" means no limit, which is today's behaviour. A "maxTaps" of 0 switches tapping off. A "tapBoost" of 0 or less also switches it off. A negative factor is clamped to 0 rather than letting taps slow the dig down. A single helper, `canSpeedUp`, answers whether a tap can still help: the factor is positive and the limit is either absent or not yet reached. The listener, the worker and the Handler all ask it, so the three can never disagree about the rule.

Threading needs some care. `tapBoost` and `maxTaps` are set on the main thread in `bindView` before `post` starts the worker. `Thread.start` makes those writes visible to the worker, so these two fields can stay plain. `tapCount` is written by the worker and read by the tap listener and the Handler on the main thread, so it is volatile, in the same way as `position` and `hasDigFast`. Only the worker increments it, so `++` on the volatile has no competing writers.

The hint needs a field rather than the inline `findViewById` used today, because the Handler has to reach it later. In `bindView` I keep the view in `textClick`, attach the same listener, read the options, and hide the hint at once if tapping is off from the start. In the Handler's tick branch I hide it once `canSpeedUp` turns false. The worker still never touches a view. That matches the comment on the Handler, which stays true. The count is raised after the sleep, before the next tick is posted, so the Handler already sees the new count when that tick arrives.

Take an example with time 5000 and no new arguments. `speed` is 100 / 5 = 20. A tap during the first second leaves `position` at 20 when the flag is read, and the boost is (100 - 20) / 6 * 0.3 = 4, so `speed` becomes 24. This is unchanged, and the worker comment keeps this example with the factor named as the default of the new field. Passing a "tapBoost" of 0.6 gives the same tap a boost of 8, so `speed` becomes 28. Passing a "maxTaps" of 1 lets that first boost happen and then hides the hint on the next tick, and later taps return early in the listener.

With a "tapBoost" of 0, the hint is hidden from the start and taps return early. The worker posts 20, 40, 60, 80, 100 and then 120, because 100 still passes the `<= 100` test. The Handler shows the last tick as 100%, and then STOP_FLAG fetches the result as before. `getTime` is untouched, so a missing or sub-second "time" still falls back to 5000 ms.

The listener's early-return test gains the `canSpeedUp` condition next to the existing `position > 100` check, and its comment is updated to match. The worker's comment about the 0.3 factor is updated to name the default instead. The class header only says taps speed the progress up, which remains true by default, so it can stay. The new keys are public constants because callers must spell them when building the arguments Bundle. Nothing else in the public surface changes.

Callers that build a `DigDialog` and pass only "time", like the treasure-hunt fragment, get the old behaviour. The local unit test that waits for the dialog and fetches it from the child fragment manager is unaffected, since the class name, the layout and the start-up sequence stay the same. One assumption is inherited: `getArguments()` is non-null, because `getTime` already dereferences it without a check. Reading the new options from the same Bundle adds no new failure mode.

A test should pin down three things. Without arguments, a tap at 20 with time 5000 moves `speed` to 24. With "maxTaps" set to 1, a second tapped tick leaves `speed` unchanged and the hint's visibility becomes GONE. With "tapBoost" at 0, the hint is GONE right after `bindView` and the posted ticks stay 20 through 120. A float-typed "tapBoost" should also be checked: it should behave like the default.

@@ -32,6 +32,7 @@
 public class DigDialog extends BaseDialogFragment {
     private ProgressBar progressBar;
     private TextView textProgress;
+    private View textClick;
 
     @Override
     public void onCreate(Bundle save) {
@@ -51,6 +52,25 @@
      * can tell the end from a tick.
      */
     private final int STOP_FLAG = 65535;
+    /**
+     * Optional double argument (put with putDouble): the factor applied to the remaining progress
+     * per remaining second when a tapped tick speeds up. Missing means 0.3; 0 or less turns the
+     * tap speed-up off.
+     */
+    public static final String ARG_TAP_BOOST = "tapBoost";
+    /**
+     * Optional int argument: how many ticks taps may speed up. Missing or negative means no limit;
+     * 0 turns the tap speed-up off.
+     */
+    public static final String ARG_MAX_TAPS = "maxTaps";
+    private static final double DEFAULT_TAP_BOOST = 0.3;
+    private double tapBoost = DEFAULT_TAP_BOOST;
+    private int maxTaps = -1;
+    /**
+     * Ticks sped up by taps so far; written by the worker thread and read by the tap listener and
+     * the Handler, hence volatile.
+     */
+    private volatile int tapCount = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -63,16 +83,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after progress passes 100 are ignored; otherwise a tap only sets a flag
-                // that the worker reads on its next tick.
-                if (position > 100) {
+                // Taps after progress passes 100, or once taps can no longer speed it up, are
+                // ignored; otherwise a tap only sets a flag that the worker reads on its next tick.
+                if (position > 100 || !canSpeedUp()) {
                     return;
                 }
                 hasDigFast = true;
             }
         };
         dig.setOnClickListener(clickListener);
-        findViewById(R.id.text_click).setOnClickListener(clickListener);
+        textClick = findViewById(R.id.text_click);
+        textClick.setOnClickListener(clickListener);
         findViewById(R.id.father).setOnClickListener(clickListener);
         textProgress = findViewById(R.id.progress_text);
         progressBar = findViewById(R.id.progress);
@@ -83,6 +104,10 @@
         diging.setRepeatCount(ObjectAnimator.INFINITE);
         diging.setRepeatMode(ObjectAnimator.REVERSE);
         diging.start();
+        readTapOptions();
+        if (!canSpeedUp()) {
+            textClick.setVisibility(View.GONE);
+        }
         int time = getTime();
         post(time);
     }
@@ -99,6 +124,24 @@
             time = 5000;
         }
         return time;
+    }
+
+    private void readTapOptions() {
+        Bundle arguments = getArguments();
+        tapBoost = arguments.getDouble(ARG_TAP_BOOST, DEFAULT_TAP_BOOST);
+        // A negative factor would slow the dig down, so it counts as taps turned off.
+        if (tapBoost < 0) {
+            tapBoost = 0;
+        }
+        maxTaps = arguments.getInt(ARG_MAX_TAPS, -1);
+    }
+
+    /**
+     * Whether a tap can still raise the speed: the factor is positive and the tap limit, if any,
+     * is not yet reached.
+     */
+    private boolean canSpeedUp() {
+        return tapBoost > 0 && (maxTaps < 0 || tapCount < maxTaps);
     }
 
     private void post(int time) {
@@ -119,9 +162,13 @@
                         // a tap since the last tick speeds up the remaining progress
                         if (hasDigFast) {
                             hasDigFast = false;
-                            // remainTime is always totalTime - 1 = 6, so a tap at position 20 adds
-                            // (100 - 20) / 6 * 0.3 = 4, raising speed from 20 to 24.
-                            speed += (100 - position) / remainTime * 0.3;
+                            if (canSpeedUp()) {
+                                // remainTime is always totalTime - 1 = 6, so with the default
+                                // tapBoost of 0.3 a tap at position 20 adds
+                                // (100 - 20) / 6 * 0.3 = 4, raising speed from 20 to 24.
+                                speed += (100 - position) / remainTime * tapBoost;
+                                tapCount++;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -147,6 +194,10 @@
                 progressBar.setProgress(msg.what);
                 // Values above 100 show as 100%, so the last tick of 120 reads 100%.
                 textProgress.setText((msg.what <= 100 ? msg.what : 100) + "%");
+                // Once the tap limit is used up the hint no longer applies.
+                if (!canSpeedUp()) {
+                    textClick.setVisibility(View.GONE);
+                }
             }
             return finish;
         }
